The tests for saving a supplier registration always collide on every checked field at once, so they cannot tell a refusal that names the repeated fields from one that always names all of them. I want cases where only the phone, only the name or only the credit code repeats, against other registrations, and where only the name or only the code repeats in supplier master data. A registration that shares nothing must still save. Every refusal should also be shown to leave the creation time empty, and a successful re-registration to set it.

The fixture is the root of the gap. The two-argument reg gives every registration the same name, credit code C1 and phone 13800000001, and its comment says that two of them always collide. That suits the first test, where 1002 repeats everything 1001 has and the expected message holds three joined sentences. It also means that no test can build a registration that repeats just one field.

That matters because the refusal is meant to be built per field. Suppose the save operation finds any one match and then reports phone, name and code together. With 1001 and 1002 identical, that faulty operation yields exactly the expected three-part message, and the present test passes. The master data case has the same blind spot: record 3001 carries both the name and C1, so an operation that always reports the pair is indistinguishable from a correct one.

The fixture therefore needs to vary by field. I give reg an overload that takes name, code and phone, and let the two-argument form delegate to it with the values it has today. The alternative is to write raw maps in each new case, but that repeats the field keys many times and hides which value is the interesting one. Keeping the short form means setUp and the full-collision test read as before, and only its comment needs to say that the promise of colliding belongs to that overload.

For registrations I want three candidates that each share one field with 1001. With 1002 holding code C2 and phone 13800000001, the expected message is only 账号13800000001已于协同注册资料中存在。 With 1003 only the name repeats, and with 1004 only C1 does, so each gets its own single sentence. Under the two-argument reg, any of these ids would produce the three-part message instead. The remaining values must differ between the candidates as well, because all of them are loaded together and an accidental match among them would add a sentence and confuse the result.

A case that only ever expects refusals would still accept an operation that turns away every second registration. So 1005 shares nothing with the others and has to save, with its createtime set. It sits in the same test on purpose: the store then already holds 1001 and three refused neighbours, which makes the success meaningful rather than a repeat of saving into a store without rivals.

Master data needs only two variations, since the present comment states that just name and credit code are checked against bd_supplier. First 3001 has the matching name with C2, then it is loaded again with another name and C1. Loading an id again appears to replace the record, because the life-cycle test already relies on that when it moves 1001 to Org 2. The expected messages are the name sentence alone and then the code sentence alone. I leave out a registration that collides with both sources at once, because the order of the sentences in that case is not something these tests establish, and I do not want to guess it.

The checks on refusals are uneven too. The first test verifies the failed result, the message and the empty createtime. The master data test compares only the message, and so does the life-cycle one. A refusal that reports the right text but still stamps the record would go unnoticed in those two. With several more refusals coming, I prefer one helper, assertRefused, that saves, checks all three things and takes the expected message. Nothing is loosened: the first test keeps its three checks, and the other two gain the ones they lack.

The life-cycle test deserves one more check at its end. Moving 1001 to Org 2 lets the save pass, but the test stops at isSuccess. Asserting that createtime is present there completes the contrast: the same registration is refused in Org 1 with no time stamped, then accepted in Org 2 with one. Its expected refusal text, which names Org 1, stays as it is.

I keep the exact full strings in every expectation rather than matching fragments. An exact comparison is what proves that an unrepeated field contributes nothing, not even a stray separator. No production behaviour changes here, and if one of the single-field cases fails, it probably points to a real fault in how the refusal is assembled, which is the purpose of having them.

@@ -32,15 +32,27 @@
     }
 
     /**
-     * Every registration built here has the same name, credit code and phone, so two of them
-     * always collide.
+     * Every registration built by this overload has the same name, credit code and phone, so two
+     * of them always collide.
      */
     private static Map<String, Object> reg(long id, long org) {
-        return Map.of("id", id, "name", "Acme", "societycreditcode", "C1", "phone", "13800000001", "org", org);
+        return reg(id, org, "Acme", "C1", "13800000001");
+    }
+
+    private static Map<String, Object> reg(long id, long org, String name, String code, String phone) {
+        return Map.of("id", id, "name", name, "societycreditcode", code, "phone", phone, "org", org);
     }
 
     private static OperationResult save(long id) {
         return OperationServiceHelper.executeOperate("save", "srm_supplierreg", new Object[] {id}, null);
+    }
+
+    /** Saves the registration and checks that it is refused with this message and not stamped. */
+    private static void assertRefused(long id, String message) {
+        OperationResult refused = save(id);
+        assertFalse(refused.isSuccess());
+        assertEquals(message, refused.getMessage());
+        assertNull(Host.find("srm_supplierreg", id).getDate("createtime"));
     }
 
     @Test
@@ -49,12 +61,25 @@
         // The first save of 1001 succeeds because no other registration exists yet.
         assertNotNull(Host.find("srm_supplierreg", 1001L).getDate("createtime"));
         Host.loadRecords(Map.of("srm_supplierreg", List.of(reg(1002, 100))));
-        OperationResult refused = save(1002);
-        assertFalse(refused.isSuccess());
         // The three refused fields are joined with "\n" in the order phone, name, credit code.
-        assertEquals("账号13800000001已于协同注册资料中存在。\n供应商Acme已于协同注册资料中存在。\n企业信用代码C1已于协同注册资料中存在。",
-                refused.getMessage());
-        assertNull(Host.find("srm_supplierreg", 1002L).getDate("createtime"));
+        assertRefused(1002,
+                "账号13800000001已于协同注册资料中存在。\n供应商Acme已于协同注册资料中存在。\n企业信用代码C1已于协同注册资料中存在。");
+    }
+
+    @Test
+    public void onlyTheFieldsThatRepeatAreNamedInTheRefusal() {
+        assertTrue(save(1001).isSuccess());
+        // 1002, 1003 and 1004 each share one field with 1001 and none with each other; 1005 shares nothing.
+        Host.loadRecords(Map.of("srm_supplierreg", List.of(
+                reg(1002, 100, "Supplier 2", "C2", "13800000001"),
+                reg(1003, 100, "Acme", "C3", "13800000003"),
+                reg(1004, 100, "Supplier 4", "C1", "13800000004"),
+                reg(1005, 100, "Supplier 5", "C5", "13800000005"))));
+        assertRefused(1002, "账号13800000001已于协同注册资料中存在。");
+        assertRefused(1003, "供应商Acme已于协同注册资料中存在。");
+        assertRefused(1004, "企业信用代码C1已于协同注册资料中存在。");
+        assertTrue(save(1005).isSuccess());
+        assertNotNull(Host.find("srm_supplierreg", 1005L).getDate("createtime"));
     }
 
     @Test
@@ -62,7 +87,16 @@
         Host.loadRecords(Map.of("bd_supplier", List.of(Map.of("id", 3001, "name", "Acme", "societycreditcode", "C1"))));
         // Only name and credit code are checked against bd_supplier; a phone is not part of that
         // message.
-        assertEquals("供应商Acme已于主数据供应商中存在。\n企业信用代码C1已于主数据供应商中存在。", save(1001).getMessage());
+        assertRefused(1001, "供应商Acme已于主数据供应商中存在。\n企业信用代码C1已于主数据供应商中存在。");
+    }
+
+    @Test
+    public void aMasterDataSupplierSharingOneFieldIsRefusedForThatFieldOnly() {
+        Host.loadRecords(Map.of("bd_supplier", List.of(Map.of("id", 3001, "name", "Acme", "societycreditcode", "C2"))));
+        assertRefused(1001, "供应商Acme已于主数据供应商中存在。");
+        // Loading 3001 again replaces it, so now only the credit code repeats.
+        Host.loadRecords(Map.of("bd_supplier", List.of(Map.of("id", 3001, "name", "Supplier 2", "societycreditcode", "C1"))));
+        assertRefused(1001, "企业信用代码C1已于主数据供应商中存在。");
     }
 
     @Test
@@ -70,12 +104,12 @@
         // The enterprise's supplier record in Org 2 has quit (a status that is neither registered, potential, normal nor temporary).
         Host.loadRecords(Map.of("pur_updateparamconfig", List.of(Map.of("paramkey", "enablesupplierlifecycle", "paramvalue", "Y")),
                 "srm_supplier", List.of(Map.of("id", 2001, "name", "Acme", "societycreditcode", "C1", "org", 200, "supplier_status", 5))));
-        OperationResult refused = save(1001);
         // The registration is in Org 1, where the supplier has not quit, so it is refused and the
         // message names Org 1.
-        assertEquals("供应商未退出审核组织“Org 1”，不能在该组织重新注册。", refused.getMessage());
+        assertRefused(1001, "供应商未退出审核组织“Org 1”，不能在该组织重新注册。");
         // Moving registration 1001 to Org 2, where the supplier quit, lets the same save pass.
         Host.loadRecords(Map.of("srm_supplierreg", List.of(reg(1001, 200))));
         assertTrue(save(1001).isSuccess());
+        assertNotNull(Host.find("srm_supplierreg", 1001L).getDate("createtime"));
     }
 }
